The order detail screen can show a blank payment method or order status even when the server sends a valid code. A code with stray surrounding whitespace, such as " 1" or "2\n", is treated as unknown. Padded codes should get their proper labels.

The three label helpers, getPayType, getOrderState and getOrderStateOnLine, compare the code they are given against "1", "2" and "3" with plain equals. Anything that is not an exact match falls through to the final else and becomes "". A code that is correct but carries surrounding whitespace therefore looks like an unknown code. That whitespace could be a leading space, a trailing newline or a tab, any of which can easily come from the backend or a hand-edited record. The label then silently comes out empty. The detail screen passes pay_type and order_state straight from this model into these helpers. The same screen already trims service_call from the same model before using it, which suggests the server's strings are not always clean.

I want each helper to trim its argument once before the comparisons. That keeps the existing if/else chains and their labels exactly as they are, and only widens what counts as a known code. I prefer this to also loosening to, say, equalsIgnoreCase or parsing an integer. Parsing would quietly start accepting forms like "01" that nobody has asked for, and the codes are plain digits anyway. Trimming where the model's fields are deserialized is not an option, because the helpers take the code as a parameter and the fix belongs where the mapping happens.

Null behaviour stays as it is. trim on a null reference throws NullPointerException just as equals did, so the existing comment on getPayType remains true. Unknown codes such as "0" or "4" still give "". I also adjust the comments on getPayType and getOrderState so they say that surrounding whitespace is ignored. Tests should pin padded and unpadded versions of every known code in all three helpers, plus an unknown code and an all-whitespace string, which should give "".

For example, getPayType(" 1") currently returns "" and afterwards returns "钱包". getOrderState("2\n") currently returns "" and afterwards returns "未支付". getOrderStateOnLine("0") returns "" both before and after.

@@ -48,7 +48,9 @@
 
     public String getPayType(String _pay_type) {
         // Code 1 gives the wallet label, codes 2 and 3 give two other payment channel labels, and
-        // anything else gives ""; a null code throws NullPointerException.
+        // anything else gives ""; surrounding whitespace is ignored and a null code throws
+        // NullPointerException.
+        _pay_type = _pay_type.trim();
         if (_pay_type.equals("1")) {
             _pay_type = "钱包";
         } else if (_pay_type.equals("2")) {
@@ -62,7 +64,9 @@
     }
 
     public String getOrderState(String _state) {
-        // "1" gives paid and "2" gives unpaid; for example, "0" falls through to an empty label.
+        // "1" gives paid and "2" gives unpaid, ignoring surrounding whitespace; for example, "0"
+        // falls through to an empty label.
+        _state = _state.trim();
         if (_state.equals("1")) {
             _state = "已支付";
         } else if (_state.equals("2")) {
@@ -76,7 +80,8 @@
     /** 1 not delivery 2 has delivery 3 accepted */
     public String getOrderStateOnLine(String order_state) {
         // Tracks reward delivery: 1 is pending dispatch, 2 is dispatched and 3 is signed for; any
-        // other code gives an empty label.
+        // other code gives an empty label. Surrounding whitespace is ignored.
+        order_state = order_state.trim();
         if (order_state.equals("1")) {
             order_state = "待发回报";
         } else if (order_state.equals("2")) {
